Search results can only be shown in the order the loader delivers them. Someone looking for the latest article on a subject has to scan every row and compare dates by eye, although each row already carries its release date. Let the search screen choose between the delivered order, newest first and oldest first, and read back the current choice. Switching should rearrange what is already loaded without a new request, and should keep applying to later pages and later searches. Undated articles belong at the end of either date order. The delivered order stays the default.

Today every row built in onLoadFinish goes straight into items with items.add(dataItem), and the list is then published through resultsLiveData. The only order that exists is therefore the order of arrival: page one as the loader hands it over, then page two after it, and so on. Nothing in that path looks at the date, even though the comment beside the row building says each row ends up with either an empty release time or the first ten characters of the original value.

The need follows from that. These are information articles, and for many searches the date matters as much as the match. The data for a date order is already in memory, so the view model can offer it without involving the loader. It is also the natural owner of the choice, because it holds the accumulated list across pages and decides what the view receives.

The first alternative I consider is asking the loader to sort, by passing an order along with the keyword before refresh. That would sort the complete result set and not just the loaded part, which is stronger. But I have no evidence that the search service accepts such a parameter, and inventing one would touch a protocol. It would also cost a request and throw away the loaded pages each time the user flips the order. Sorting locally is honest about its scope: it arranges what has been loaded.

The second alternative is sorting items directly and keeping nothing else. That breaks as soon as the user wants to go back, since the delivered order is lost after the first sort and the rows carry no position to rebuild it from. So I keep a second list, loadedItems, in arrival order, and treat items as the arranged view of it. Both lists point at the same row objects, so the extra memory is one reference per row.

The third question is whether to publish a fresh list for each arrangement. items is a public final field and it is the very instance that resultsLiveData is given, so other code may hold on to it. I refill it in place: clear, add everything from loadedItems, then sort if a date order is chosen. Anyone holding items keeps seeing the current results. Setting the same instance again still notifies observers of a MutableLiveData, which is what already happens from page to page.

A worked example makes the difference concrete. Suppose page one delivers article A dated 2023-11-02, article B with a blank date, and article C dated 2024-03-05. The present code publishes A, B, C, and that is the only possible outcome. With the new code the default, AS_LOADED, still publishes A, B, C. After setSortOrder(SortOrder.NEWEST_FIRST) the list is C, A, B, and after OLDEST_FIRST it is A, C, B.

Now let page two bring D dated 2024-01-15 and E dated 2023-11-02. The present code gives A, B, C, D, E, and so does AS_LOADED. Under NEWEST_FIRST the published list is C, D, A, E, B, and under OLDEST_FIRST it is A, E, D, C, B. A and E share a date and stay in their delivered order both ways, because Collections.sort is stable and the comparator returns zero for equal dates. That keeps whatever ranking the service applied as the tie-breaker within a day.

The example also shows the one behaviour that may surprise: with a date order active, a later page can slot rows in above ones the user has already scrolled past, as D does between C and A. I accept this, because appending each page sorted only within itself would give a list that is not in date order at all. It does mean the view must redraw the whole list in the date orders. If the search screen only announces appended rows to its adapter, that has to be checked when the option is wired up there.

Blank dates need their own rule. As plain text an empty string sorts before any date, so a simple comparison would put undated articles last under newest first but at the very top under oldest first. An article without a date is not the oldest one, it is merely unknown. The comparator therefore settles blankness before it looks at the dates: if either side is blank, Boolean.compare on the two flags sends the blank one to the end, and two blanks count as equal.

For the dates themselves I compare the ten characters as text. That is correct when the value starts with year, month and day in that order, zero padded, as in 2024-03-05. I believe that is the format the service sends, since cutting at ten characters fits it exactly, but it is an inference and should be confirmed against real data. Parsing into a date type would add a failure path for each odd value and gain nothing for a year-first format. Because the comparison now leans on how the release time is shortened, the comment at that spot should say so, otherwise someone could change the display format there and quietly break the ordering.

Clearing has to cover both lists. When a first page arrives, items is emptied, and loadedItems must be emptied with it. If it were forgotten, the next arrangement would bring the previous search's rows back into the new results. The two clear calls sit together under the same isFirstPage test, so an empty first page also leaves both lists empty.

The setter has three cases. Choosing the order that is already active returns at once, so there is no pointless redraw. Choosing another order while nothing is loaded just remembers it; publishing then would hand the view an empty list before any search has finished. Otherwise it rearranges and publishes. It does not touch statusLiveData in any case, because rearranging rows does not change whether there is content or whether the last load failed. The choice is not reset by search, so it holds for the next keyword too, and getSortOrder lets a recreated screen show the right selection.

Callers that know nothing of this keep what they have. The search activity obtains the view model through SearchFactory with its history helper, and neither the factory nor the constructor needs to change. The order type is a nested enum instead of a boolean, because there are three states and a call such as setSortOrder(true) would tell the reader nothing.

Tests should pin down the two-page example in all three orders, including the return from a date order to AS_LOADED, which proves that the arrival order survives. They should also check that undated rows come last both ways, that a new first page leaves no old rows behind after a reorder, that the published list is still the items instance, and that choosing an order before anything is loaded publishes nothing yet affects the first page that follows.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches over information articles. search records the keyword in history, hands it
  * to the loader and refreshes. The loader then reports each page to onLoadFinish or onLoadFail,
- * which keep one accumulating result list and a status for the view. The HistoryDao reaches the
+ * which keep one accumulating result list and a status for the view. setSortOrder decides how that
+ * list is arranged, without another request. The HistoryDao reaches the
  * loader through the constructor, so instances are built with the nested factory.
  */
 package com.obberix.gbjy.home.viewmodel;
@@ -21,6 +22,8 @@
 import app.home.model.InformationSearchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.history.HistoryDao;
@@ -37,6 +40,14 @@
 
     public final InformationSearchModel pagingLoader;
     public final List<InformationDataViewModel> items;
+
+    /**
+     * The same rows as items, kept in the order the loader delivered them, so that AS_LOADED can
+     * be restored after a date order.
+     */
+    private final List<InformationDataViewModel> loadedItems = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     public SearchViewModel(HistoryDao request) {
         items = new ArrayList<>();
@@ -49,6 +60,7 @@
         // added.
         if (results[0].isFirstPage) {
             items.clear();
+            loadedItems.clear();
         }
         PagingResult result = results[0];
         if (result.isEmpty) {
@@ -64,7 +76,8 @@
                 InformationDataViewModel dataItem = new InformationDataViewModel();
                 dataItem.picPath = bean.getPicPath();
                 // A blank release time becomes the empty string. Any other value keeps its first
-                // ten characters, so it must be at least ten characters long.
+                // ten characters, so it must be at least ten characters long. ReleaseTimeComparator
+                // relies on both forms.
                 if (bean.getReleaseTime().trim().isEmpty()) {
                     dataItem.releaseTime = bean.getReleaseTime().trim();
                 } else {
@@ -75,8 +88,9 @@
                 dataItem.articleId = bean.getArticleId();
                 dataItem.link_url = bean.getLinkUrl();
                 dataItem.article_type = bean.getArticleType();
-                items.add(dataItem);
+                loadedItems.add(dataItem);
             }
+            arrangeItems();
             resultsLiveData.setValue(items);
             statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         }
@@ -90,6 +104,40 @@
         refresh();
     }
 
+    /**
+     * Rearranges the results loaded so far and applies to every page that arrives later, including
+     * those of the next search. Sends no request and leaves the status alone.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        // With nothing loaded the choice is only remembered; the view gets no empty list.
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        arrangeItems();
+        resultsLiveData.setValue(items);
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Refills items in place from loadedItems. The sort is stable, so rows with the same date keep
+     * the loader's order.
+     */
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortOrder != SortOrder.AS_LOADED) {
+            Collections.sort(items, new ReleaseTimeComparator(sortOrder == SortOrder.NEWEST_FIRST));
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -122,6 +170,41 @@
 
 
     /**
+     * How the loaded results are arranged. Both date orders put rows without a date last.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares release times as text, which matches date order as long as they start with year,
+     * month and day.
+     */
+    private static class ReleaseTimeComparator implements Comparator<InformationDataViewModel> {
+
+        private final boolean newestFirst;
+
+        ReleaseTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(InformationDataViewModel left, InformationDataViewModel right) {
+            boolean leftBlank = left.releaseTime.isEmpty();
+            boolean rightBlank = right.releaseTime.isEmpty();
+            if (leftBlank || rightBlank) {
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+            return newestFirst
+                    ? right.releaseTime.compareTo(left.releaseTime)
+                    : left.releaseTime.compareTo(right.releaseTime);
+        }
+
+    }
+
+    /**
      * Required because the view model has no no-argument constructor; it carries the HistoryDao
      * into each instance.
      */
